When a card transaction fails, PaymentTransactionListener reports the failed order to the backend exactly once. If that request throws, for example during a short network drop, the error is logged and the report is lost, so the backend may never learn that the payment failed.

Let whoever creates the listener choose, through a settable property `failureReportAttempts`, how many times the report may be tried, with a growing pause between tries. The default stays at one attempt, and existing constructor calls must compile and behave as before. A value below 1 should be rejected with an IllegalArgumentException.

The failure report is a single call. onTransactionError launches a coroutine on CoroutineHelpers.appScope, calls ApiClient.api.signalPaymentFailed(orderNumber, orderToken) inside a try block, and passes any Throwable to Timber.e. Nothing follows the catch, so one failed request ends the matter. A payment that has just failed may well have failed because the connection is poor, and that is also when this request is most likely to throw. The scope is already chosen so that the report can outlive the activity, so there is room to wait and try again.

I want the number of attempts to be a choice of the creator, with 1 as the default. Repeating the call unconditionally would change what the backend receives. A request can arrive while its response is lost, and a second attempt would then report the same orderNumber twice. The endpoint probably tolerates that, but it should be checked before anyone raises the value. With the default, the request is sent once and an error is logged once, as now.

The obvious place for the option is a constructor parameter with a default value, but the existing parameter list ends with onSuccess: ActionWrapper. If ActionWrapper is a function type, a caller may pass it as a trailing lambda, and a new last parameter would then capture that lambda. Putting the parameter before onSuccess would break positional calls instead. PayUsingPreorderResponseCoroutine.kt constructs this class, so I prefer a solution that works for every call style. A public var in the class body leaves the constructor alone, and a creator can set it with apply before handing the listener over.

The setter checks its value with require, so 0 or a negative number throws IllegalArgumentException at the point of the mistake. Without the check, the range 1..0 would be empty and the loop would never send the report at all, which is worse than today and hard to notice. The property is read once, as the argument for the coroutine's work, so changing it later does not affect a report that is already running.

The attempts move into a private suspend function with a loop. A successful call returns immediately, while an error is logged and followed by a pause if another attempt remains. The pause starts at 2000 ms and doubles each time, which gives a short outage time to pass without sending requests in quick succession. I use delay from kotlinx.coroutines because the coroutine runs on CoroutineHelpers.mainContext, which is probably the main thread, and delay suspends without blocking it.

Cancellation needs some care, because the catch takes every Throwable, including CancellationException. If delay stood inside the try block, a cancelled coroutine would have its cancellation logged and the loop would carry on. I therefore place delay after the catch. If the coroutine is cancelled during the request, the exception is logged as it is today, and the following delay then throws and ends the loop. On the last attempt there is no delay, and the function simply finishes.

Take a report whose first two requests throw and whose third would succeed. Under the present code the first exception is logged and the order is never reported. With failureReportAttempts set to 3, the second request follows after 2000 ms and the third after a further 4000 ms; the third succeeds, and two errors have been logged. If all three requests throw, three errors are logged and nothing reaches the user. With the property untouched, the same sequence still gives one request and one logged error.

Tests with virtual time should pin down the default of one call, the stop after the first success, and the 2000 ms and 4000 ms pauses for three attempts. They should also check that there is no pause after the final failure, that 0 is rejected, and that cancelling during a pause prevents any further request. One limit remains: only a thrown error counts as a failure. If signalPaymentFailed returns an error response without throwing, that still ends the report, just as it does now.

@@ -8,6 +8,7 @@
 import ch.mnc.zvv.oneapp.business.abos.ActionWrapper
 import ch.mnc.zvv.oneapp.business.abos.halftaxplus.payment.PaymentErrorTask
 import ch.mnc.zvv.oneapp.extensions.CoroutineHelpers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -24,6 +25,16 @@
     private val orderToken: String,
     private val onSuccess: ActionWrapper
 ) : TransactionListener {
+
+    /**
+     * How many times the report of a failed order is tried at most. By default it is tried once.
+     * Set it before the transaction starts, a running report does not pick up a new value.
+     */
+    var failureReportAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "failureReportAttempts must be at least 1, but was $value" }
+            field = value
+        }
 
     /**
      * Shows the error, tracks a sales failure for every product and reports the failed order.
@@ -55,11 +66,7 @@
         // Launched on the app scope so the failure report can outlive the activity. Any error is
         // only logged and never reaches the user.
         CoroutineHelpers.appScope.launch(CoroutineHelpers.mainContext) {
-            try {
-                ApiClient.api.signalPaymentFailed(orderNumber, orderToken)
-            } catch (t: Throwable) {
-                Timber.e(t)
-            }
+            reportPaymentFailed(failureReportAttempts)
         }
     }
 
@@ -77,4 +84,32 @@
         // Runs straight away, before the alias has been stored.
         onSuccess()
     }
+
+    /**
+     * Reports the failed order. After an error the report is tried again, with a pause that
+     * doubles each time, until it succeeds or all attempts are used up.
+     *
+     * @param maxAttempts the number of attempts, at least 1
+     */
+    private suspend fun reportPaymentFailed(maxAttempts: Int) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..maxAttempts) {
+            try {
+                ApiClient.api.signalPaymentFailed(orderNumber, orderToken)
+                return
+            } catch (t: Throwable) {
+                Timber.e(t)
+            }
+            // Kept outside the try block, so that a cancelled coroutine stops here instead of
+            // trying again.
+            if (attempt < maxAttempts) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
